When posting fails with an HTTP error, listeners of the add-post event get only the NewPost. They cannot tell which status the server returned, for example an expired session versus a server fault. The event should also report the HTTP status of a failed post.

Today every outcome of onRun is wrapped in an AddPostEvent that carries only a NewPost. In the HttpException branch, the status code is available on the exception, but it is dropped. If the error body parses, the server's NewPost is forwarded unchanged. If the body is null or cannot be read, a local NewPost with "error_unknown" is sent. A listener has to rely on whatever error fields the body holds, and in the two fallback paths it gets no server information at all, even though a status code exists.

I want to carry the code on the event itself rather than write it into NewPost. NewPost is the server's response model, and in the parse path we pass the server's object through untouched, so setting extra fields on it would blur what came from the server. The event class is ours. A second constructor that takes the code keeps every existing construction valid, and the one-argument constructor delegates with 0 so that isPosting is still cleared in only one constructor. For non-HTTP outcomes (success, timeout, wrong JSON, no connection, unknown) I use 0 rather than a made-up code. onNext receives only the NewPost, not the Response, so it cannot know the real 2xx code anyway.

In the HttpException branch I read ((HttpException) e).code() once, before the try block, so that the parsed path, the null-body path and the catch fallback all report it. The field and its getter are new. Existing listeners call only getNewPost and are unaffected. A test should check that a 401 with a parseable body yields that body and code 401, and that a 500 with an unreadable body yields "error_unknown", the generic message and code 500. It should also check that a SocketTimeoutException gives code 0 and that isPosting is false after any of these.

For example, a 401 response whose body parses to a NewPost with error "unauthorized" produces an event with that NewPost and, under the new lines, getHttpCode() returns 401. A ConnectException produces the "error_no_connection" NewPost as before, and getHttpCode() returns 0.

@@ -91,6 +91,8 @@
                         // Retrofit raises HttpException for non-2xx responses, so this branch
                         // tries to read the server's own error reply as a NewPost.
                         if (e instanceof HttpException) {
+                            // Every event built in this branch carries the HTTP status code.
+                            final int httpCode = ((HttpException) e).code();
                             try {
                                 Converter<ResponseBody, NewPost> converter =
                                         ApiClient.getClient().responseBodyConverter(NewPost.class, new Annotation[0]);
@@ -99,7 +101,7 @@
                                     // The parsed server body is sent unchanged, with whatever
                                     // error fields the server filled in.
                                     NewPost response = converter.convert(responseBody);
-                                    rxBus.send(new AddPostEvent(response));
+                                    rxBus.send(new AddPostEvent(response, httpCode));
                                 } else {
                                     // When there is no error body, the code is error_unknown and
                                     // the message is the exception's own text, or the generic
@@ -110,7 +112,7 @@
                                         newPost.setErrorMessage(ms);
                                     else
                                         newPost.setErrorMessage(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
-                                    rxBus.send(new AddPostEvent(newPost));
+                                    rxBus.send(new AddPostEvent(newPost, httpCode));
                                 }
 
                             } catch (IOException | RuntimeException e1) {
@@ -119,7 +121,7 @@
                                 e1.printStackTrace();
                                 newPost.setError("error_unknown");
                                 newPost.setErrorMessage(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
-                                rxBus.send(new AddPostEvent(newPost));
+                                rxBus.send(new AddPostEvent(newPost, httpCode));
                             }
                         } else if (e instanceof SocketTimeoutException) {
                             // A socket timeout is reported with the slow-connection message.
@@ -171,14 +173,29 @@
     public class AddPostEvent {
         private NewPost newPost;
 
+        /**
+         * Status code of the failed HTTP response, or 0 when the outcome did not come from an
+         * HTTP error (success, timeout, no connection and so on).
+         */
+        private int httpCode;
+
         public NewPost getNewPost() {
             return newPost;
         }
 
+        public int getHttpCode() {
+            return httpCode;
+        }
+
         public AddPostEvent(NewPost post) {
+            this(post, 0);
+        }
+
+        public AddPostEvent(NewPost post, int httpCode) {
             // The flag is cleared when the event is built, whether or not it is ever sent.
             isPosting = false;
             newPost = post;
+            this.httpCode = httpCode;
         }
     }
 
